Once a pull-to-refresh or a load-more starts, the list has no way to finish it. The header stays open in its loading state for good, and the footer keeps showing "loading" until load-more is re-enabled. Pulling again while a refresh runs fires the refresh callback a second time. Dragging or clicking the footer during a load reports another load. Screens that use this list need public calls to say the work is done, so the header collapses and the footer returns to normal. While work runs, repeated gestures should not trigger it again.

Right now a release past the threshold sets `refreshing = true`, puts the header in state 2 and calls `onOpen` on the callback. Nothing ever sets `refreshing` back to false. `updateHeaderHeight` only changes the header state while `!refreshing`, so after the first refresh the header stays in its loading look for as long as the list exists. `resetHeaderHeight` treats a refreshing header specially: it scrolls down to `pullRefreshHeight` and never to 0. So the header can never collapse fully either.

The footer has the same gap in a milder form. `notifyLoadMore` sets `loadingMore`, shows state 2 and calls `onClose`. Its own comment says the flag stays true until `setPullLoadEnable(true)` resets it. That is the only way back, and re-enabling load-more just to say "this page arrived" is awkward. It also reattaches the click listener and calls `showContent` again as side effects.

The double-trigger is a real path in the touch code. The release branch checks `enablePullRefresh && headerView.getVisiableHeight() > pullRefreshHeight` and does not look at `refreshing`. Suppose the user releases at height 200 with a threshold of 120 and a callback set. Today `onOpen` fires and `headerScrollAllowed` is cleared, so the header stays at 200. If the user pulls again to 230 and releases, the same test passes, `onOpen` fires a second time, and the header is again left at 230. For the footer, the release tests only `pullLoadEnabled && footerView.getBottomMargin() > 50`. A second drag to a margin of 70 during a load calls `notifyLoadMore` again, and so does the footer click through `triggerLoadMore`.

I want two public calls that the owning screen makes when its work is done: `stopRefresh()` and `stopLoadMore()`. Callers must use these names, so naming them is part of the outcome. Each one does nothing if nothing is running. That makes a late or duplicate call harmless, and a screen can call it from every completion path without extra bookkeeping.

`stopRefresh` clears `refreshing`, puts the header back to state 0 and then calls the existing `resetHeaderHeight`. With `refreshing` false, that method's condition reduces to `height != 0`, and its target becomes 0. So the same 400 ms decelerating scroll the list already uses collapses the header from wherever it sits. I thought about writing a separate collapse animation, but `resetHeaderHeight` and `computeScroll` already handle exactly this case once the flag is cleared. A second copy would only drift from the first.

I am adding a `stopRefresh(String time)` form as well. The header has a time label that is only set through `setRefreshTime`, and finishing a refresh is the natural moment to update it. This form sets the label first and then does the same as the plain call. It sets the label even when no refresh was running, which matches calling `setRefreshTime` directly.

`stopLoadMore` clears `loadingMore` and puts the footer back to state 0, but only while `pullLoadEnabled` is true. That guard matters for two existing paths. `setNoMoreData` turns `pullLoadEnabled` off and shows state 3. If the screen reports "no more data" and then "load finished", the no-more text must survive. `setPullLoadEnable(false)` hides the footer content, and I do not want to push a state into a hidden footer. I could have used `footerEnabled` here, since `setNoMoreData` clears it. But nothing ever sets it back, and `pullLoadEnabled` already covers both cases. I leave the margin alone in `stopLoadMore`, because the release path already animates the footer margin back through `resetFooterHeight` whether or not a load starts.

To stop repeated triggers, the refresh test on release gains `!refreshing`. During a refresh, a release then skips the start block, `headerScrollAllowed` stays true, and `resetHeaderHeight` runs. In the example above, the second release at 230 now starts nothing and scrolls the header from 230 by -110 back to 120. That is the resting height the method was already written to keep during a refresh. If the second release happens at or below 120, `resetHeaderHeight` leaves the header where it is, as it does today.

For load-more, I put the guard in `notifyLoadMore` itself rather than in the release condition. That single early return covers both entry points, the footer release and the click through `triggerLoadMore`, so neither reports a load while one runs. In the footer example, the release at margin 70 still animates the margin from 70 back to 0, but `onClose` fires only once. `setPullLoadEnable(true)` keeps working as before: it clears `loadingMore` itself before any later call.

I am also adding two small read-only queries, `isRefreshing()` and `isLoadingMore()`. Once the list owns these phases, the screen may want to know whether a refresh is still showing, for example before starting another request. That is better than keeping its own copy of the flag, which can get out of step.

Edge cases. `stopRefresh` can arrive while the finger is still down in a header drag. The scroller then writes its value into the header height each frame and overrides the drag, so the header collapses under the finger. The next release starts from whatever height remains, which seems acceptable. If the list has been scrolled so the header is off screen, the collapse still runs on the header's height. That probably causes no visible jump, because the header is not on screen at that moment. A refresh that starts with no callback set stays running until `stopRefresh` is called, which is the same as today apart from the new way out.

Several comments have to follow the behaviour. The class summary should say that a started refresh or load stays up until the owner ends it, and that a second pull starts nothing. The field docs for `loadingMore` and `refreshing` should say who clears them. The doc on `notifyLoadMore` currently says only `setPullLoadEnable(true)` resets the flag, which becomes false. The comments at both release branches must mention the new "unless one is already running" condition.

Nothing that callers do today changes meaning. `setPullRefreshEnable`, `setPullLoadEnable`, `hideFooter`, `setXListViewListener`, `setAdapter` and `setNoMoreData` keep their bodies. The static helpers used by the click and layout listeners keep their signatures. The only behaviour change for `triggerLoadMore` is that it does nothing during a running load.

A test should pin down the following. Two releases past the threshold without a `stopRefresh` between them call `onOpen` once. After `stopRefresh`, the header state is 0 and the scroller's final height is 0. `stopRefresh` with nothing running leaves the header untouched. Two footer clicks or two loaded releases call `onClose` once until `stopLoadMore`, and a third one after it calls `onClose` again. `stopLoadMore` after `setNoMoreData` leaves the footer in state 3.

@@ -5,7 +5,8 @@
  * updateHeaderHeight or updateFooterHeight. On release, it either starts a refresh or load through
  * the RefreshCallback, or animates the view back with the Scroller, which computeScroll applies
  * frame by frame. The list registers itself as its own scroll listener and forwards events to
- * whatever listener a caller sets.
+ * whatever listener a caller sets. A refresh or load that has started stays on screen until the
+ * owner ends it with stopRefresh or stopLoadMore, and a further pull while one runs starts nothing.
  */
 package com.seldaro.luobo2gl.ui.widget;
 
@@ -50,7 +51,15 @@
      */
     private int pullRefreshHeight;
     private XListViewFooter footerView;
+    /**
+     * Set when a load-more starts and cleared by stopLoadMore or setPullLoadEnable(true). While it
+     * is set, neither a footer release nor a footer click starts another load.
+     */
     private boolean loadingMore;
+    /**
+     * Set when a released pull starts a refresh and cleared by stopRefresh. While it is set, the
+     * header keeps its loading state and a further release starts no second refresh.
+     */
     private boolean refreshing = false;
     private boolean footerAdded = false;
     private boolean footerEnabled = true;
@@ -180,9 +189,13 @@
 
     /**
      * Puts the footer in its loading state and reports the load through onClose on the callback.
-     * loadingMore stays true until setPullLoadEnable(true) resets it.
+     * loadingMore stays true until stopLoadMore or setPullLoadEnable(true) resets it, and calls
+     * made while it is set do nothing, so a load is reported only once.
      */
     private void notifyLoadMore() {
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
         footerView.setState(2);
         if (xListViewListener != null) {
@@ -204,6 +217,43 @@
 
     public void hideFooter() {
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running refresh: the header goes back to state 0 and collapses to 0 with the same
+     * animation used after a drag. Does nothing if no refresh is running.
+     */
+    public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        headerView.setState(0);
+        resetHeaderHeight();
+    }
+
+    /**
+     * Shows the given time in the header and then ends a running refresh as stopRefresh() does.
+     * The time is shown even if no refresh is running.
+     */
+    public void stopRefresh(String time) {
+        setRefreshTime(time);
+        stopRefresh();
+    }
+
+    /**
+     * Ends a running load-more. While load-more is enabled the footer goes back to state 0; after
+     * setNoMoreData or setPullLoadEnable(false) the footer is left as those calls set it. Does
+     * nothing if no load is running.
+     */
+    public void stopLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (pullLoadEnabled) {
+            footerView.setState(0);
+        }
     }
 
     @Override
@@ -271,9 +321,10 @@
             default:
                 lastY = -1.0F;
                 if (getFirstVisiblePosition() == 0) {
-                    // A release past the threshold starts a refresh: it sets header state 2 and
-                    // calls onOpen on the callback.
-                    if (enablePullRefresh && headerView.getVisiableHeight() > pullRefreshHeight) {
+                    // A release past the threshold starts a refresh unless one is already running:
+                    // it sets header state 2 and calls onOpen on the callback. During a refresh the
+                    // header is only settled back to pullRefreshHeight.
+                    if (enablePullRefresh && !refreshing && headerView.getVisiableHeight() > pullRefreshHeight) {
                         refreshing = true;
                         headerView.setState(2);
                         if (xListViewListener != null) {
@@ -286,8 +337,8 @@
                     }
                     headerScrollAllowed = true;
                 } else if (getLastVisiblePosition() == totalItems - 1) {
-                    // Releasing with more than 50 pixels of footer margin starts load-more. The
-                    // margin is animated back either way.
+                    // Releasing with more than 50 pixels of footer margin starts load-more unless
+                    // one is already running. The margin is animated back either way.
                     if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
                         notifyLoadMore();
                     }
@@ -349,4 +400,18 @@
     public void setXListViewListener(RefreshCallback callback) {
         xListViewListener = callback;
     }
+
+    /**
+     * True from the release that starts a refresh until stopRefresh ends it.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True from the start of a load-more until stopLoadMore or setPullLoadEnable(true) ends it.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
